The address list forgets which address is marked every time it reloads. Pull-down refresh, coming back from the add screen, or recreating the activity puts the mark back on the first row, or on the caller's address in picking mode. In picking mode the code reads the caller's address unchecked, so a caller that passes none crashes the screen, and a stale address leaves no row marked. Opening the screen also requests the list twice. The refresh header closes after a fixed delay rather than when the answer arrives. Before the first load, the ten-address limit can be bypassed.

Today the list is requested in three places: at the end of onCreate, in onResume, and from the pull-down listener. Each call goes straight to `post(2, URLConfig.getAddressList, ...)`. Because onResume always runs right after onCreate, opening the screen sends two identical requests. The comment at the end of onCreate already admits this. Nothing keeps two requests from overlapping either. A refresh started while the resume load is still pending posts a third.

The selection mark is rebuilt from scratch on every successful load. In management mode onSuccess always calls `setSelectIndex` with the id of row 0. In picking mode it always uses the id of the caller's "addressData" extra. A tap in management mode moves the mark, but only until the next load. Since onResume reloads, even leaving for the add screen and coming back sends the mark home. Rotating the device or any other recreation has the same effect, because nothing stores the choice.

The picking branch has two more defects. It casts `getSerializableExtra("addressData")` and calls `getId()` on it without a check. A caller that opens the picker without an address, for example when the user has none chosen yet, crashes as soon as a non-empty list arrives. If the caller's address has been deleted meanwhile, `setSelectIndex` gets an id that matches no row, and nothing is marked. The Chinese comment above that block says the intent is to select the passed address or the first one. The code only does the first half.

Take three addresses with ids "a", "b", "c" in management mode. The user taps "b" and then pulls to refresh. Today the mark jumps back to "a". Afterwards it stays on "b". In picking mode with an extra whose id is "x", and a list of "a" and "b", today no row is marked. Afterwards "a" is marked. With no extra at all, today the cast yields null and `addressData.getId()` throws. Afterwards "a" is marked and the screen works.

The natural fix is to remember one id, `selectedAddressId`, and treat it as the truth across loads. A tap on a row with a non-empty id sets it, alongside the existing `setSelectIndex` call. In picking mode the caller's extra seeds it on first start, but only when the extra is non-null. After recreation it comes back from the saved state under its own key. Each successful load then goes through one helper, `restoreSelection`. It marks the remembered id when that id is still in the list. Otherwise it falls back to row 0 and remembers that row's id. An empty list forgets the id, so a later non-empty list starts from its first row.

I could have kept the two branches in onSuccess and only patched the null case. That would leave the management-mode reset and the stale-id case alone, and those are the same defect. One remembered id removes the fromType split from onSuccess entirely. The seeding in onCreate is the only place where picking mode still matters for selection.

For saved state I override `onSaveInstanceState` as public. The file already overrides the lifecycle methods onResume and onPause as public. Public also compiles whether the base activity keeps the method protected or widens it. In onCreate the saved value wins over the intent extra. Otherwise a rotated picker would jump back to the caller's address after the user had moved the mark.

For the double request, the first load simply moves out of onCreate, and onResume becomes the only load on open. That alone does not stop overlap: the listener and onResume can still fire while a request is outstanding. So `getAaddressData` keeps an in-flight flag. A call that arrives while a request is pending is not posted. It sets a pending flag instead. A pending request may have been sent before the user added an address on another screen, so its answer can be stale. When it arrives, one follow-up load runs. The method keeps its name, package visibility and void return.

The flag must be cleared on every outcome. Otherwise one lost answer would block loading for the life of the screen. onSuccess wraps the request-2 work in try/finally, so even a bad cast or a missing code still releases it. onFail now handles request id 2 by closing the header as failed and releasing the flag. This assumes that BaseUiActivity answers every post with onSuccess or onFail. That is probably so, since the file already relies on one of them running, but it still has to be checked.

The refresh listener no longer calls `finishRefresh(10)`. That call closed the header after ten milliseconds whatever happened, so the spinner never showed real progress. onSuccess already closes the header for every successful answer, and I leave that line as it is. The new onFail branch calls `finishRefresh(false)` so a failed refresh shows as failed. If a refresh is skipped because a load is in flight, that load's answer closes the header, and the pending reload runs quietly behind it.

The add button counts `list.size()` against ten. Before the first successful load the list is empty whatever the server holds, so a fast tap could open the add screen for an eleventh address. A `hasLoadedAddress` flag is set when a "200" answer is applied. Until then the button shows a short loading toast and asks for a load instead of opening the add screen. After that, the limit check and its existing toast text behave as before.

Some things stay as they are. A non-"200" code still leaves the list and mark untouched. `notifyDataSetChanged` still runs only on "200". The result code is still `REQUEST_ADDRESS` on tap, on back and from the toolbar, so the picker test that checks that code is unaffected. Tapping in picking mode still returns the tapped row under "addressData". The `containsAddress` helper compares with `id.equals(bean.getId())`, so a row with a null id never matches. `restoreSelection` only calls it after checking that the remembered id is not empty. I treat `getId()` as a String, as its use with `StringHelper.isEmpty` already suggests.

Several comments become false and need fixing. The header comment says the list loads on create and that onSuccess marks a default selection. The onCreate comment describes the double request. The refresh listener comment describes the ten-millisecond close. The onFail comment says it only delegates. The add-button comment says the count comes from the last load, which is now guarded.

A test should pin down a few cases. Opening the screen posts request 2 exactly once. A second `getAaddressData` call while one is pending posts nothing until the first answer, and then exactly one more. The tapped id survives a refresh and a recreation. A picker started without "addressData" marks the first row instead of crashing. A picker whose extra id is absent from the list also marks the first row. A failed load closes the header and still allows the next refresh to post.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's saved addresses, either to manage them or, when the "fromType" extra
- * is 2, to pick one and hand it back to the caller. The list loads on create, on every resume and
- * on pull-down refresh, all through request id 2. onSuccess refills the one list object that the
- * adapter also holds and marks a default selection. In picking mode, tapping a row returns that
+ * is 2, to pick one and hand it back to the caller. The list loads on every resume, which also
+ * covers opening the screen, and on pull-down refresh, all through request id 2, with at most one
+ * request in flight; a load asked for meanwhile runs once the current one answers. onSuccess
+ * refills the one list object that the adapter also holds and puts the selection mark back on the
+ * remembered address, or on the first row when that address is gone. The remembered address
+ * survives reloads and activity recreation. In picking mode, tapping a row returns that
  * row as the result, while back or the toolbar button returns REQUEST_ADDRESS with no data. A
  * Sensors page-view timer starts in onResume and ends in onPause with page and user properties.
  */
@@ -74,6 +77,34 @@
     // 1 地址管理 ， 2 地址选择
     private int fromType = 1;
 
+    /**
+     * Key under which the remembered address id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selectedAddressId";
+
+    /**
+     * Id of the address that carries the selection mark. In picking mode it starts as the id of
+     * the caller's "addressData" extra; a tap on a row with a non-empty id replaces it. Each load
+     * puts the mark back on it, or on the first row when it is empty or no longer in the list.
+     */
+    private String selectedAddressId;
+
+    /**
+     * True from the moment request id 2 is posted until onSuccess or onFail answers it.
+     */
+    private boolean isLoadingAddress = false;
+
+    /**
+     * Set when a load is asked for while another one is in flight. The in-flight answer may
+     * predate a change made on another screen, so one more load runs as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True once a load has succeeded with code "200", so list.size() reflects the server.
+     */
+    private boolean hasLoadedAddress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +113,17 @@
 
         // Defaults to 1, management mode, when the caller passes no extra.
         fromType = getIntent().getIntExtra("fromType", 1);
+
+        if (savedInstanceState != null) {
+            // Recreated activity: keep the address the user had marked before.
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else if (fromType == 2) {
+            // First start in picking mode: the caller's current address is marked, if it passed one.
+            AddressList.DataBean addressData = (AddressList.DataBean) getIntent().getSerializableExtra("addressData");
+            if (addressData != null) {
+                selectedAddressId = addressData.getId();
+            }
+        }
 
         if (fromType == 2) {
             // In picking mode the toolbar back button sets REQUEST_ADDRESS with no intent, so the
@@ -103,9 +145,8 @@
         list = new ArrayList<>();
 
         initView();
-        // onResume runs right after onCreate and requests again, so opening the screen sends this
-        // request twice.
-        getAaddressData();
+        // No load here: onResume runs right after onCreate and sends the first request, so opening
+        // the screen sends it once.
     }
 
     @Override
@@ -114,6 +155,13 @@
             setResult(REQUEST_ADDRESS);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the mark stays on the same address after recreation.
+        outState.putString(STATE_SELECTED_ID, selectedAddressId);
     }
 
 
@@ -129,10 +177,10 @@
         mPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the answer arrives: onSuccess closes it and onFail
+                // closes it as failed. If a load is already in flight, its answer closes it and
+                // the pending reload follows.
                 getAaddressData();
-                // Closes the header after 10 ms whatever the response; onSuccess also calls
-                // finishRefresh.
-                refreshLayout.finishRefresh(10);
             }
         });
 
@@ -146,8 +194,11 @@
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
                 // Rows with an empty id keep the current selection; in management mode a tap only
                 // moves the selection mark.
-                if (!StringHelper.isEmpty(addressAdapter.getItem(i).getId())) {
-                    addressAdapter.setSelectIndex(addressAdapter.getItem(i).getId());
+                String itemId = addressAdapter.getItem(i).getId();
+                if (!StringHelper.isEmpty(itemId)) {
+                    // Remembered so that the next load keeps the mark on this row.
+                    selectedAddressId = itemId;
+                    addressAdapter.setSelectIndex(itemId);
                 }
 
                 if (fromType == 2) {
@@ -169,9 +220,14 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // Counts the rows from the last successful load, so at 10 or more the add screen
-                // never opens; a new address shows up through the reload in onResume on return.
-                if (list.size() >= 10) {
+                // Before the first successful load the list is empty whatever the server holds,
+                // so the count would let an eleventh address through; ask for a load instead.
+                if (!hasLoadedAddress) {
+                    toast("地址加载中，请稍候");
+                    getAaddressData();
+                } else if (list.size() >= 10) {
+                    // Counts the rows from the last successful load, so at 10 or more the add
+                    // screen never opens; a new address shows up through the reload in onResume.
                     toast("已有十条地址了");
                 } else {
                     Intent intent;
@@ -184,11 +240,54 @@
     }
 
     /**
-     * Id 2 is the value onSuccess checks; the request has no parameters.
+     * Id 2 is the value onSuccess checks; the request has no parameters. While one request is in
+     * flight no second one is posted; the call is remembered instead and runs when the answer
+     * arrives, so a change made meanwhile is not missed.
      */
     void getAaddressData() {
+        if (isLoadingAddress) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingAddress = true;
+        reloadPending = false;
         Map<String, Object> params = new HashMap<>();
         post(2, URLConfig.getAddressList, params, AddressList.class);
+    }
+
+    /**
+     * Marks the end of request id 2 and starts the load that was asked for meanwhile, if any.
+     */
+    private void finishAddressLoad() {
+        isLoadingAddress = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getAaddressData();
+        }
+    }
+
+    /**
+     * Puts the selection mark on the remembered address when it is still in the list, otherwise
+     * on the first row, whose id is then remembered. An empty list forgets the remembered id.
+     */
+    private void restoreSelection() {
+        if (list.isEmpty()) {
+            selectedAddressId = null;
+            return;
+        }
+        if (StringHelper.isEmpty(selectedAddressId) || !containsAddress(selectedAddressId)) {
+            selectedAddressId = list.get(0).getId();
+        }
+        addressAdapter.setSelectIndex(selectedAddressId);
+    }
+
+    private boolean containsAddress(String id) {
+        for (AddressList.DataBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,41 +296,46 @@
         // Runs for every successful response, before the request id is checked.
         mPullToRefreshView.finishRefresh();
         if (requestId == 2) {
-            AddressList mData = (AddressList) result.getDataFormat();
-            // The code is compared as the string "200"; any other code leaves the list and
-            // selection unchanged.
-            if (mData.getCode().equals("200")) {
-                // 显示数据
-                list.clear();
-                if (mData.getData().size() > 0) {
-                    list.addAll(mData.getData());
+            try {
+                AddressList mData = (AddressList) result.getDataFormat();
+                // The code is compared as the string "200"; any other code leaves the list and
+                // selection unchanged.
+                if (mData.getCode().equals("200")) {
+                    // 显示数据
+                    list.clear();
+                    if (mData.getData().size() > 0) {
+                        list.addAll(mData.getData());
+                    }
+                    hasLoadedAddress = true;
 
                     // 默认选中传入的地址或第一条地址
-                    if (fromType == 2) {
-                        // When picking, the selection comes from the caller's "addressData" extra,
-                        // not from the loaded rows.
-                        AddressList.DataBean addressData = (AddressList.DataBean) getIntent().getSerializableExtra("addressData");
-                        addressAdapter.setSelectIndex(addressData.getId());
-                    } else {
-                        // In management mode the first loaded row is selected, e.g. with three
-                        // addresses the mark goes to index 0.
-                        addressAdapter.setSelectIndex(addressAdapter.getItem(0).getId());
-                    }
-                }
-                addressAdapter.notifyDataSetChanged();
+                    // The mark stays on the remembered address (the caller's in picking mode, or
+                    // the last tapped row) and falls back to the first row when it is gone.
+                    restoreSelection();
+                    addressAdapter.notifyDataSetChanged();
+                }
+            } finally {
+                // Runs even when the answer cannot be read, so later loads are not blocked.
+                finishAddressLoad();
             }
         }
     }
 
     @Override
     public void onFail(int requestId, Result result) {
-        // Only delegates; the refresh header is closed by the 10 ms delay in the refresh listener.
         super.onFail(requestId, result);
+        if (requestId == 2) {
+            // Closes the header as failed; the rows from the last successful load stay on screen.
+            mPullToRefreshView.finishRefresh(false);
+            finishAddressLoad();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only load when the screen opens, and the reload after returning from another
+        // screen such as the add screen.
         getAaddressData();
         // Paired with trackTimerEnd under the same "$pageview" name in onPause, so the event
         // measures time between resume and pause.
